Any download that gets a non-200 answer is blocked for the rest of the process, and nothing ever lifts the block. That is right for a missing file, but a single 503 during a server deploy, a 408, a 429, or an answer without a status line currently disables that ad config or image until the app is killed. Temporary server-side failures should only hold a URL back for a while. The wait should grow with repeated failures, have an upper cap, and honour a server's Retry-After seconds. A later successful answer should reset the wait. Real client errors such as 404 should stay blocked as they are today.

Today, when a download does not get a 200, both downloadImage and downloadJson put the URL into the static ignoredUrls map, with the status code as the value, or 404 when there is no status line. addAction refuses any URL that has an entry, and isNotIgnored answers false for it. Nothing removes entries, so the block lasts for the whole process and also outlives service restarts, because the map is static. The field's own comment says exactly this. Elsewhere in the program the application checks isNotIgnored before it asks for an image or for the config folder. A single bad answer therefore turns off that ad path for the whole process.

The root cause is that "never ask again" and "not right now" are handled the same way. A 404 or 403 will most likely give the same answer next time, so blocking it is reasonable. A 5xx, a 408 or a 429 says the server could not handle the request at that moment. An answer with no status line is also not proof that the resource is missing, even though it is recorded as 404.

I want each entry to carry a deadline. Permanent failures get a deadline that never arrives. Transient ones get a deadline some time in the future. I will keep the map and its `Map<String, Object>` type, but store a small private record in it that holds the status, a count of consecutive failures and an `until` time. Its toString returns only the status code. That way the "ignoreUrlMap:" log lines, which print the whole map, read exactly as they do now.

The rule for transient failures is a status of 500 or higher, 408, 429, or no status line at all. Everything else that is not 200 stays permanent, because that is how it behaves today. 2xx and 3xx answers other than 200 keep their current lifetime block, so I do not widen the change past what the task asks. The old HttpStatus class in this library has SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR, but no constant for 429. I will write 429 as a literal with a comment.

The delay starts at 30 seconds and doubles with each consecutive failure of the same URL, up to a cap of 30 minutes. I cap the shift as well as the result, so a URL that fails very often cannot overflow the shift. If the response has a Retry-After header with a whole number of seconds, the delay is the larger of that value and the backoff, still capped at 30 minutes. The HTTP-date form of the header is ignored. A value too large to convert safely to milliseconds is treated as the cap. Reading the header needs `org.apache.http.Header`, so that import comes in too. It belongs to the library the file already uses.

I thought about another way to retry, using the delayedQueue the service already has. I could re-queue a failed task with a later startTime and let the worker pick it up. That would mean changing startTime on task objects that MessageAdScheduler builds. It would also keep the worker thread alive through the whole backoff, since run() only reaches its idle exit when both queues are empty. It would also not help the application's own isNotIgnored checks, which decide whether a request is made at all. An expiry on the entry works with the callers as they are. The next natural request, from the scheduler or the application, goes through once the deadline has passed.

So isNotIgnored becomes "no entry, or the entry's deadline is at or before now". The two checks in addAction switch from reading the map directly to calling isNotIgnored, so that expired entries let the download through. Pending-action tracking is not touched. A URL is still refused while it is being fetched, and it is still released in the finally blocks.

An expired entry is not deleted when it is checked. If it were, the failure count would be lost, and a server that keeps failing would be asked again every 30 seconds forever. Instead, recordFailure finds the existing record and increases its count, and only a 200 removes the entry. In downloadImage the removal goes right after the bytes are decoded. In downloadJson it goes right after the body is read and logged. In both places a 200 has been received, which is what the reset is about. If the config then fails to parse, it is a content problem, not a server outage, so keeping a stale backoff for it would be wrong.

Worked example. A URL answers 503 at t = 1,000,000 ms with no Retry-After. Today the entry is 503 forever, and isNotIgnored returns false at every later moment. With the change, failures becomes 1, the delay is 30,000, and until is 1,030,000. isNotIgnored returns false at 1,029,999 and true at 1,030,000. A second 503 gives failures = 2 and a 60,000 ms wait. The sixth gives 960,000. The seventh would give 1,920,000, but the cap makes it 1,800,000. If the server sends Retry-After: 120, the first wait is 120,000 rather than 30,000.

Second example. A URL answers 404. The status line is present and the code is not transient, so until is Long.MAX_VALUE. isNotIgnored stays false and the log shows the same 404 as before. The existing tests wait for a missing resource to become ignored, and that still happens. A response without a status line is recorded with 404 as before, but now it expires on the backoff schedule instead of lasting forever. That is a difference callers will notice.

There are concurrency issues to handle. recordFailure does its read, modify and put under `synchronized (ignoredUrls)`, the same mutex that Collections.synchronizedMap uses, so the nested get and put re-enter it safely. isNotIgnored also reads the record's fields under that lock. It can be called from the application's threads while the worker thread is updating, and without the lock it could see a half-written deadline. All values in the map are now records written by this class, so the cast is safe.

Three comments need updating to stay true. The one on the field no longer says that entries are never removed. The two non-200 comments now point to recordFailure for how long a block lasts. The finally comment in downloadImage stays as it is. Exceptions still only clear the pending entry and record nothing, which keeps the cache-write IOException path from blocking a URL that actually answered 200.

Tests should pin down several things. A 503 makes isNotIgnored false, and then true again once the backoff has passed. A second consecutive 503 doubles the wait. A 200 after a failure resets the next wait to the base delay. Retry-After seconds longer than the backoff are honoured. A huge Retry-After is held to the cap. 404 stays blocked indefinitely. 408 and 429 follow the transient path. The log output of the map still shows plain status codes.

@@ -34,6 +34,7 @@
 import java.util.PriorityQueue;
 import java.util.Properties;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,10 +63,31 @@
  */
 public class FunctionService extends Service implements Runnable {
 	/**
-	 * Static, so a URL that answered non-200 stays blocked for the whole process, even across
-	 * service restarts. No shown code ever removes entries.
+	 * Static, so a URL that answered non-200 stays blocked across service restarts for as long as
+	 * its entry says. Values are IgnoredUrl records. Server errors, 408, 429 and answers without a
+	 * status line block the URL only until a backoff delay has passed; every other non-200 answer
+	 * blocks it for the whole process. A later 200 answer removes the entry.
 	 */
 	private static Map<String, Object> ignoredUrls = Collections.synchronizedMap(new HashMap<String, Object>());
+	/** First wait after a transient failure: 30 seconds. It doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	/** Longest wait after repeated transient failures, Retry-After included: 30 minutes. */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * One blocked URL. Fields are only touched while holding the ignoredUrls lock. toString gives
+	 * the status code alone, so the ignoreUrlMap log lines read as plain codes.
+	 */
+	private static class IgnoredUrl {
+		int status;
+		int failures;
+		long until;
+
+		@Override
+		public String toString() {
+			return String.valueOf(status);
+		}
+	}
 	private long lastIdleTime = 0;
 	private boolean running = false;
 	private final IBinder binder = new ServiceBinder(this);
@@ -111,10 +133,13 @@
 						AdLog.logWithTag("Ads.HttpRequest", "download success http request banner png....");
 					}
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// A 200 answer forgets earlier transient failures, so the next backoff starts
+					// again from the base delay.
+					ignoredUrls.remove(mUrl);
 				} else {
-					// A non-200 answer blocks the URL. When there is no status line, 404 is
-					// recorded.
-					ignoredUrls.put(mUrl, status != null ? status.getStatusCode() : HttpStatus.SC_NOT_FOUND);
+					// A non-200 answer blocks the URL, for a while or for good; see recordFailure.
+					// When there is no status line, 404 is recorded.
+					recordFailure(mUrl, response);
 					AdLog.logWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 				}
 				if (mMessage != null) {
@@ -160,6 +185,9 @@
 				byte[] bytes = IoUtils.readAllBytes(input);
 				IoUtils.closeQuietly(input);
 				AdLog.logWithTag("Ads.HttpRequest", "json:" + new String(bytes));
+				// A 200 answer forgets earlier transient failures, even if the body then fails to
+				// parse.
+				ignoredUrls.remove(mUrl);
 				// If parse throws, the saved AD_DATA_FILE and the recorded version are left
 				// unchanged.
 				AdConfigParser config = new AdConfigParser(bytes);
@@ -184,7 +212,8 @@
 					}
 				}
 			} else {
-				ignoredUrls.put(mUrl, status != null ? status.getStatusCode() : HttpStatus.SC_NOT_FOUND);
+				// Blocked for a while or for good; see recordFailure.
+				recordFailure(mUrl, response);
 				AdLog.logWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 			}
 		} catch (ClientProtocolException e) {
@@ -198,8 +227,78 @@
 		}
 	}
 
+	/**
+	 * True when url has no entry, or when its backoff deadline has been reached. Expired entries
+	 * are kept so that a further failure still counts toward a longer wait.
+	 */
 	public static boolean isNotIgnored(String url) {
-		return ignoredUrls.get(url) == null;
+		synchronized (ignoredUrls) {
+			IgnoredUrl entry = (IgnoredUrl) ignoredUrls.get(url);
+			return entry == null || entry.until <= System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records a non-200 answer for url. The stored status is the answer's code, or 404 when there
+	 * is no status line. Transient failures get a deadline from the doubling backoff or from
+	 * Retry-After, whichever is later, capped at RETRY_MAX_DELAY; other failures never expire.
+	 */
+	private static void recordFailure(String url, HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		int code = status != null ? status.getStatusCode() : HttpStatus.SC_NOT_FOUND;
+		long now = System.currentTimeMillis();
+		synchronized (ignoredUrls) {
+			IgnoredUrl entry = (IgnoredUrl) ignoredUrls.get(url);
+			if (entry == null) {
+				entry = new IgnoredUrl();
+			}
+			entry.status = code;
+			entry.failures++;
+			if (status == null || isTransientStatus(code)) {
+				long delay = Math.max(backoffDelay(entry.failures), retryAfterDelay(response));
+				entry.until = now + Math.min(delay, RETRY_MAX_DELAY);
+			} else {
+				entry.until = Long.MAX_VALUE;
+			}
+			ignoredUrls.put(url, entry);
+		}
+	}
+
+	/**
+	 * Server errors, request timeouts and 429 (too many requests, which has no constant in
+	 * HttpStatus) are worth asking again later.
+	 */
+	private static boolean isTransientStatus(int code) {
+		return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR || code == HttpStatus.SC_REQUEST_TIMEOUT || code == 429;
+	}
+
+	/** 30 s for the first failure, doubling each time, never above RETRY_MAX_DELAY. */
+	private static long backoffDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Milliseconds asked for by a Retry-After header in whole seconds, or 0. The HTTP-date form
+	 * is not read.
+	 */
+	private static long retryAfterDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > RETRY_MAX_DELAY / 1000) {
+				return RETRY_MAX_DELAY;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -255,7 +354,7 @@
 
 	public void addAction(AdTask action) {
 		if (action.type == AdTask.TYPE_DOWNLOAD_JSON) {
-			if (ignoredUrls.get((String) action.args[0]) != null) {
+			if (!isNotIgnored((String) action.args[0])) {
 				AdLog.logWithTag("Ads.HttpRequest", "download json " + (String) action.args[0] + " is a ignore url,so ignore this request....");
 				AdLog.logWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 				return;
@@ -267,7 +366,7 @@
 				pendingActions.put((String) action.args[0], action);
 			}
 		} else if (action.type == AdTask.TYPE_DOWNLOAD_IMAGE) {
-			if (ignoredUrls.get((String) action.args[0]) != null) {
+			if (!isNotIgnored((String) action.args[0])) {
 				AdLog.logWithTag("Ads.HttpRequest", "download image " + (String) action.args[0] + " is a ignore url,so ignore this request....");
 				AdLog.logWithTag("Ads.HttpRequest", "ignoreUrlMap:" + ignoredUrls);
 				return;
